The age-grade dropdown forgets what the user picked. Every time it opens it looks the same, no row marks the current choice, and after the very first show it does not even move the selection to a sensible row. On the home screen the user has to remember which grade or category is active. The popup should remember the chosen row, show it distinctly (optionally in its own text colour), and select it again when reopened. The hosting screen also needs a way to set or read that choice, for example to restore it.

Today the popup keeps no notion of a chosen item. The click listener on the list only forwards the view and position to itemClickListener when one is set, and then the popup forgets the position. The adapter's bindView sets the text, the text size and the optional padding, and nothing about a row depends on whether it is the active one.

The show path makes this visible. showAt posts a runnable that, while selectFirstPending is true, clears the flag, then sets the selector drawable, requests focus and calls setSelection(0). So the first show highlights row 0, and every later show highlights nothing in particular. If the user picked the third grade, reopening the dropdown gives no hint of it. The home screen builds two of these popups, one for age grades and one for classification, and both have the same gap.

The popup should keep a selected position. A click records it. bindView marks the matching row. The posted runnable selects that row when the popup opens again. The caller should also be able to set and read the position without a click, so that a screen restoring its state can mark the right grade before the first show.

I store it in a private int selectedPosition that starts at -1, meaning nothing is chosen. The click handler assigns the clicked position before it forwards to itemClickListener, so a listener that reads getSelectedPosition() during the callback already sees the new value. After assigning it I call listView.invalidateViews(). ListView already provides that, and it makes the visible rows rebind, so the old row loses its mark and the new one gains it without reaching into the adapter base class.

For the visual mark I do two things in bindView. The row's TextView gets setSelected(position == selectedPosition), so any state-list colour or drawable in the item layout reacts for free. There is also a public int selectedTextColor, a plain field like the existing textSize, because the home screen configures the popup by assigning textSize directly. A value of 0 means no special colour. A fully transparent colour cannot be chosen that way, which is fine for text. Since rows are recycled, a row that stops being selected has to get its normal colour back. I capture the TextView's getTextColors() from the first row bound, which comes straight from the item layout, keep it in a private ColorStateList, and apply it to every row that is not selected. That needs an import of android.content.res.ColorStateList. I prefer this over creating a second item layout, because the adapter is built with a single layout id and the padding handling already assumes one TextView with id age_grade.

I keep selectFirstPending and its meaning. The home screen sets it to true explicitly on one popup, so the first-show branch must still set the selector, request focus and select a row. The only change there is which row: the remembered one when selectedPosition is at least 0, otherwise row 0 as before. Under the new lines a fresh popup with no choice still lands on row 0 on its first show, which keeps today's result for both popups on the home screen. A new else branch handles later shows. If a position is remembered, it requests focus from touch, as the first branch does, so the selector is drawn, and it calls setSelection with that position. If nothing is remembered, later shows still do nothing, as today. The comment above the post says only the first show selects row 0, and that becomes false, so I rewrite it to describe both branches.

The setter is setSelectedPosition(int). It accepts -1 to clear. Any position below 0 or at or beyond the current list size also clears, because a position that names no row would otherwise make setSelection or the row mark point at nothing. It then invalidates the list so the rows redraw. It does not call itemClickListener, because a programmatic restore should not look like a user click to the home screen's listener. getSelectedPosition() returns the field. Neither name collides with anything the callers use.

setAgeGrades needs a matching rule. It may be called again with a different list, and the adapter then swaps items. A remembered position past the end of the new list, or any position when the list is null, no longer names a row, so I reset it to -1 there. I do this right after this.ageGrades is assigned and before setItems, so that if setItems triggers a rebind, the rows already see the corrected value. A position that is still in range is kept, which suits the common case of refreshing the same grades. One consequence is worth stating: setSelectedPosition called before setAgeGrades clears itself, because the list is empty at that point. The setter's comment says that positions outside the list clear the mark.

Take a list of four grades and a popup that has already been shown once. Under the present lines, the user taps position 2 and the listener gets (view, 2). When the popup reopens, the runnable finds selectFirstPending false and does nothing, so no row is selected and every row looks alike. Under the new lines, the tap sets selectedPosition to 2 and rebinds. Row 2 becomes selected and, if selectedTextColor is set, takes that colour while rows 0, 1 and 3 get the colours captured from the layout. On reopening, the else branch calls setSelection(2).

A second example shows the clamp. With selectedPosition at 3, setAgeGrades is called with a two-item list. Today nothing would care, because there is no position. Now 3 is at least the size of 2, so the position resets to -1, and no row of the short list is wrongly marked on the next show.

Tests should fix these behaviours. On a fresh popup, getSelectedPosition() is -1 and the first show selects row 0. A click records its position and still reaches itemClickListener with the same arguments. setSelectedPosition with -5 or with the list size gives -1. Replacing the list with a shorter one drops an out-of-range position and keeps an in-range one. On the binding side, a recycled row that was selected goes back to the layout colours when it is bound for another position.

@@ -1,6 +1,7 @@
 package com.mimelor.commonlibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -32,6 +33,13 @@
 	public float textSize;
 	private int[] padding;
 	public AgeGradeItemClickListener itemClickListener;
+	/**
+	 * Text color of the row at the selected position. 0 leaves that row in the layout's color.
+	 */
+	public int selectedTextColor;
+	// -1 while no row has been chosen.
+	private int selectedPosition = -1;
+	private ColorStateList defaultTextColors;
 
 	public AgeGradePopupWindow(Context context)
 	{
@@ -61,6 +69,9 @@
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Remembered so the chosen row stays marked and is selected again on the next show.
+				selectedPosition = position;
+				listView.invalidateViews();
 				if (itemClickListener != null)
 				{
 					itemClickListener.onAgeGradeItemClick(view, position);
@@ -72,6 +83,11 @@
 	public final void setAgeGrades(List<String> ageGrades)
 	{
 		this.ageGrades = ageGrades;
+		// A remembered position past the end of the new list no longer names a row.
+		if (this.ageGrades == null || selectedPosition >= this.ageGrades.size())
+		{
+			selectedPosition = -1;
+		}
 		// The adapter is built on the first call only. Later calls reuse it and swap the items.
 		AgeGradeAdapter adapter = (AgeGradeAdapter) this.listView.getAdapter();
 		if (adapter == null)
@@ -113,6 +129,26 @@
 		padding[3] = bottom;
 	}
 
+	/**
+	 * Marks the row at position as the chosen one, as a click does, without notifying
+	 * itemClickListener. Pass -1 to clear the mark. A position outside the current list clears
+	 * it too, so set the age grades first.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		int count = this.ageGrades == null ? 0 : this.ageGrades.size();
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		if (this.listView != null)
+		{
+			this.listView.invalidateViews();
+		}
+	}
+
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	public final void showAt(View anchor)
 	{
 		if (!isShowing())
@@ -129,8 +165,9 @@
 			// 200 px give xoff 50. A popup wider than the anchor gives a negative offset.
 			int xoff = (int)((anchor.getMeasuredWidth() - width) / 2.0F);
 			showAsDropDown(anchor, xoff, 0);
-			// Posted so it runs after the popup is shown. Only the first show selects row 0,
-			// because the flag is then cleared.
+			// Posted so it runs after the popup is shown. The first show selects the remembered
+			// row, or row 0 when none is remembered, and clears the flag. Later shows select the
+			// remembered row only.
 			final Handler handler = new Handler();
 			handler.post(new Runnable()
 			{
@@ -143,7 +180,13 @@
 						listView.setSelector(R.drawable.bg_age_grade_list_item_top);
 						listView.requestFocus();
 						listView.requestFocusFromTouch();
-						listView.setSelection(0);
+						listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
+					}
+					else if (selectedPosition >= 0)
+					{
+						listView.requestFocus();
+						listView.requestFocusFromTouch();
+						listView.setSelection(selectedPosition);
 					}
 				}
 			});
@@ -158,6 +201,23 @@
 			String ageGradeText = (String) obj;
 			((TextView) holder.findView(R.id.age_grade)).setText(ageGradeText);
 			((TextView) holder.findView(R.id.age_grade)).setTextSize(textSize);
+			TextView ageGradeView = (TextView) holder.findView(R.id.age_grade);
+			// The first bound row still carries the layout's own colors; they are kept to restore
+			// recycled rows that stop being the selected one.
+			if (defaultTextColors == null)
+			{
+				defaultTextColors = ageGradeView.getTextColors();
+			}
+			boolean selected = position == selectedPosition;
+			ageGradeView.setSelected(selected);
+			if (selected && selectedTextColor != 0)
+			{
+				ageGradeView.setTextColor(selectedTextColor);
+			}
+			else
+			{
+				ageGradeView.setTextColor(defaultTextColors);
+			}
 			// With no padding set, the item layout keeps its own padding.
 			if (padding != null)
 			{
